Binding the media caption layout repeats the same steps for each of its six required views: note the ID, look the view up, and bail out if it is absent. The ID is kept apart from the lookup it describes, so a slip when adding or reordering a view could make the missing-view error name the wrong resource. Make each required view a single, self-contained statement, so the reported ID is always the one searched for. The order of checks, the exception types and message, and the binding's public surface must stay as they are.

The bind method handles six views, and each takes five lines: assign the mutable id, call ViewBindings.findChildViewById with a cast, test for null, break out of the missingId block, close the brace. Only the ID, the type and the local name differ between them. The real content of the method, which is a list of IDs and the types expected under them, is spread through control flow that says the same thing six times.

The weak point is the shared id variable. The error after the labelled block uses whatever id last held, so the message is right only because every lookup is preceded by its own assignment. Today all six are. But if someone added a seventh lookup and passed its resource constant straight to findChildViewById without assigning id first, the code would compile, and a missing view would be reported under the previous view's name. A null test on the wrong local would slip through just as easily.

I want the lookup, the null check and the throw to share one id that cannot drift. A small private generic method, requireView, does that: it takes rootView and an ID, returns the view if found, and otherwise builds the same message from that same parameter. The labelled block and the mutable local then have no purpose, and bind becomes six assignments followed by the constructor call.

I considered looping over an array of IDs to check presence and then fetching the views. That would search for every stored view twice, and it would also separate presence from type, which matters because a wrongly typed view currently fails at its own position in the sequence. Passing a Class object to the method and calling cast on it would also work, but it adds an argument that repeats the declared type of each local. Inferring the type from the assignment is shorter and matches how findChildViewById is itself declared.

The delicate part is the cast. Inside requireView the type parameter is erased to View, so nothing is checked there; the check happens in bind, where the result is assigned to a typed local. That is why I keep scrollView1 and textMessageContainer as declared locals even though nothing reads them afterwards. Calling requireView as a bare statement would still detect absence, but it would silently accept any view type. The comment above the RelativeLayout assignment should say so, because an unused local invites tidying.

Take a layout where right_icon is absent and everything else is fine. At present id holds R.id.right_icon, the lookup gives null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With requireView, left_icon is found and returned, then the second call gets null for R.id.right_icon and throws the same exception with the same text. Now take a layout where scroll_view1 is a ScrollView: the explicit cast throws ClassCastException today, and the assignment to RelativeLayout throws it afterwards, in both cases before title_layout is looked up.

Callers should notice nothing. Code elsewhere casts a fragment's binding to MessageInputBinding, and the class, its constructor call and the stored views are untouched. The one visible trace is that a missing-view stack trace gains a frame, since the throw now sits one method deeper. The inference also needs EditMessage to be a View subclass, which it almost certainly is as a widget fetched from a layout. The class comment speaks of recording each ID before its lookup, which stops being true, so it needs rewording to describe stopping at the first missing view.

A test should pin the behaviour that the shorter code makes less obvious. With two required views absent, say left_icon and toggle, the exception should name left_icon, which fixes the order. A view of the wrong type under scroll_view1 or title_layout should give ClassCastException, which protects the two unread locals. A complete layout should yield a binding whose root is the view passed in and whose icons, input and toggle are the instances found beneath it.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the media caption layout and exposes its two icons, the message input and a
  * toggle. The inflate overloads inflate the layout, optionally attach it, and then delegate to
- * bind. bind verifies six views in a fixed order, recording each ID before its lookup, so the
- * first missing one is named in a NullPointerException.
+ * bind. bind verifies six views in a fixed order and stops at the first missing one, which is
+ * named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -75,46 +75,30 @@
      * stored in the result.
      */
     public static MessageInputBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.left_icon;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-            id = R.id.right_icon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view1;
-            // The lookup is cast to RelativeLayout even though the ID is scroll_view1. A different
-            // view type under that ID fails with ClassCastException rather than the missing-view
-            // exception.
-            RelativeLayout scrollView1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView1 == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            ConstraintLayout textMessageContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textMessageContainer == null) {
-                break missingId;
-            }
-            id = R.id.message_input2;
-            EditMessage messageInput = (EditMessage) ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-            id = R.id.toggle;
-            ToggleButton toggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new MessageInputBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
-                    messageInput, toggle);
+        AppCompatImageView leftIcon = requireView(rootView, R.id.left_icon);
+        AppCompatImageView rightIcon = requireView(rootView, R.id.right_icon);
+        // The result is a RelativeLayout even though the ID is scroll_view1. A different view type
+        // under that ID fails with ClassCastException rather than the missing-view exception. The
+        // next two locals are never read, but their declared types are what enforce the cast.
+        RelativeLayout scrollView1 = requireView(rootView, R.id.scroll_view1);
+        ConstraintLayout textMessageContainer = requireView(rootView, R.id.title_layout);
+        EditMessage messageInput = requireView(rootView, R.id.message_input2);
+        ToggleButton toggle = requireView(rootView, R.id.toggle);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new MessageInputBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
+                messageInput, toggle);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The cast to T happens where the caller assigns
+     * the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The message uses the resource name of the id recorded just before the failed lookup.
+        // The message uses the resource name of the id whose lookup just failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
